Fix getFirstCategoryView so it never hands back a tile that no longer stands for the first category. Today, once position 0 has been bound, the adapter goes on returning that same tile even after RecyclerView has recycled it and reused it for another category, or after setData has replaced or emptied the list. The home screen section asks for this view, so it can end up pointing at the wrong category or at a tile that is gone. In those situations the method should return null until the first category has a tile again.

The adapter remembers one binding, firstItemBinding, and getFirstCategoryView returns its root. The field is written in a single situation: onBindViewHolder runs with position equal to 0. The comment there says the field follows whichever holder RecyclerView uses for that position. That is true when position 0 moves to a new holder, but not when the remembered holder moves away from position 0.

The second direction is the ordinary one in a scrolling list. When the first tile leaves the screen far enough, RecyclerView puts its holder into the pool and later binds it at some other position. The condition position == 0 is then false, nothing touches the field, and the adapter still believes that this holder is the first tile. The method's comment promises null only before position 0 has been bound, so a caller has no hint that the view may by now show something else.

Take twelve categories and a holder A bound at position 0. The user scrolls, A is recycled, and RecyclerView binds it at position 7. Under the present lines firstItemBinding is still A's binding, so getFirstCategoryView returns A's root, whose name label has just been set from items.get(7). The caller asked for the first category and receives the eighth. Under the new lines the recycling clears the field, binding at 7 leaves it null, and the method returns null. When the user scrolls back and a holder B is bound at 0, it returns B's root.

The second example is setData with an empty list while A is still bound at 0. Today items becomes empty and notifyDataSetChanged is called, but the field keeps A, and since position 0 is never bound again the method returns A's root indefinitely. With the change, setData drops the reference before it notifies, so the answer is null at once and stays null. With a non-empty replacement it is null only until the next layout binds position 0.

So the field has to be released as well as set, and there are four moments for that: the holder is bound elsewhere, it is recycled, RecyclerView gives up on recycling it, or the data is replaced. I put the bookkeeping into two small private methods, trackFirstTile and forgetFirstTile, so that the rule is written once and the callbacks only say when it applies.

forgetFirstTile compares bindings before clearing, and that comparison matters. RecyclerView calls onViewRecycled for every holder, not just the first one, and nothing obliges it to recycle the old first holder before another is bound at 0. If B has already taken position 0 and A is recycled afterwards, an unconditional clear would throw away the correct reference to B. Because the field holds B's binding, the call for A does nothing.

onFailedToRecycleView is easy to overlook. If a tile has transient state, typically a running animation, RecyclerView asks this method whether to recycle it anyway. When the answer is false it drops the holder, and onViewRecycled is not called for it. A first tile that is being animated would therefore slip past a fix that listens only to onViewRecycled. I release the reference there too and return whatever the superclass returns, so the decision about recycling itself does not change.

I considered clearing on onViewDetachedFromWindow and decided against it. RecyclerView keeps a few recently removed holders in a cache, still bound to their positions, and can reattach them without calling onBindViewHolder. If detaching cleared the field, a first tile that scrolled out and straight back would be on screen while the method returned null, unless I also restored the reference on attach. A cached tile still shows the first category, so returning it remains truthful, and that is also what happens today. I state this in the method's comment, because a non-null result does not mean the tile is visible.

Another option is to keep the holder and ask it for its adapter position inside getFirstCategoryView. That is shorter, but it leans on how RecyclerView reports positions for pooled and invalidated holders, and the preferred method for it depends on the library version, which I would have to check. It would also keep a reference to a pooled view for no purpose. Releasing the field in the documented callbacks makes its meaning plain: it is non-null exactly while a tile stands for position 0.

The else branch in trackFirstTile overlaps with onViewRecycled, since a holder normally passes through the pool before it gets another position. I keep it because binding is where a tile's content is decided, and the rule that a holder bound elsewhere is not the first tile should hold there without relying on an earlier callback. It costs one comparison per bind.

For callers the signature is unchanged and null is already a possible result. The home screen adapter checks getFirstCategoryView for null before returning it, so the new null cases take a path it already has. It calls the method twice, once for the check and once for the value; both calls probably happen on the main thread within one method, with no layout between them, so they should agree. What is worth checking is whether anything there keeps the returned view for later, because this change cannot help a caller that holds on to an old result.

A test should pin the transitions and not just the first bind. Bind A at 0 and expect its root; recycle A and expect null; bind B at 0 and then recycle A and expect B's root. Bind A at 0 and then at 7 and expect null. Call setData after a bind at 0 and expect null until position 0 is bound again. One case should pass the first holder to onFailedToRecycleView and expect null together with an unchanged return value. All of these can call the adapter directly with inflated holders, provided a context is available for the layout.

The comments need attention as well. The file header and the field's comment both describe the binding as the one last bound at position 0, which is precisely the meaning that causes the fault, and the method's comment lists only one reason for null. I reword all three so that they describe the current first tile and say when there is none. The rest of the binding code, from the name label onward, has no part in this and stays as it is.

@@ -2,8 +2,9 @@
  * Shows product categories as fixed-width tiles with a name and a logo. Categories locked for free
  * users also get a premium ring plus a lock or unlock icon, chosen by the user's premium state.
  * Tile width comes from TdPrefs, logos load through Picasso, and a tap passes the category and its
- * logo URL to the listener. The binding of the holder last bound at position 0 is remembered so
- * getFirstCategoryView can return that tile's view.
+ * logo URL to the listener. The binding of the tile that currently stands for position 0 is
+ * remembered so getFirstCategoryView can return that tile's view. It is dropped once the tile is
+ * recycled, bound to another position or outdated by new data.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -36,8 +37,9 @@
     private final UserPrefs userPrefs;
     private final TdPrefs tdPrefs;
     /**
-     * Binding of the holder most recently bound at position 0; null until that position has been
-     * bound once.
+     * Binding of the holder that currently stands for position 0; null while there is no such
+     * holder. Set in trackFirstTile. Cleared in forgetFirstTile when the holder stops being the
+     * first tile, and in setData when the categories are replaced.
      */
     private ListitemProductCategoryBinding firstItemBinding;
 
@@ -61,11 +63,20 @@
     public void setData(List<V4_Category_Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The remembered tile still shows a category of the previous list. The next layout binds
+        // position 0 again, unless the new list is empty.
+        this.firstItemBinding = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null before position 0 has been bound.
+     * Returns the view of the tile that stands for the first category, or null when there is none:
+     * before position 0 has been bound, after setData until position 0 is bound again, and after
+     * the tile has been recycled without another one taking its place.
+     * <p>
+     * A tile that was scrolled out of sight but is still bound to position 0 is returned as well,
+     * so a non-null result doesn't mean that the tile is visible. The view can be reused for
+     * another category later, so ask again instead of keeping it.
      */
     public View getFirstCategoryView() {
         return (firstItemBinding != null) ? firstItemBinding.getRoot() : null;
@@ -79,11 +90,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Overwritten each time position 0 is bound, so it follows whichever holder RecyclerView
-        // uses for that position.
-        if (position == 0) {
-            this.firstItemBinding = holder.productCategoryBinding;
-        }
+        trackFirstTile(holder, position);
         V4_Category_Item tdCategory = items.get(position);
         holder.productCategoryBinding.categoryName.setText(tdCategory.getName());
 
@@ -127,6 +134,43 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // From here on RecyclerView may use the holder for any other category.
+        forgetFirstTile(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // A holder with transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled when this returns false.
+        forgetFirstTile(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Keeps firstItemBinding in step with a bind: the holder bound at position 0 becomes the first
+     * tile, and a holder bound anywhere else stops being it.
+     */
+    private void trackFirstTile(Holder holder, int position) {
+        if (position == 0) {
+            this.firstItemBinding = holder.productCategoryBinding;
+        } else {
+            forgetFirstTile(holder);
+        }
+    }
+
+    /**
+     * Clears firstItemBinding if it belongs to the given holder. Another holder may already have
+     * taken over position 0, and its binding has to stay.
+     */
+    private void forgetFirstTile(Holder holder) {
+        if (this.firstItemBinding == holder.productCategoryBinding) {
+            this.firstItemBinding = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         final ListitemProductCategoryBinding productCategoryBinding;
